The typed preferences store can only change one key per call. Every put, putSync and removeData opens its own editor and writes on its own. Callers that keep related keys together therefore pay for several writes, and another reader can briefly see a half-updated state. Examples are the activity id and the flag that goes with it, or the agreement flags. Callers should be able to write several typed values, or remove several keys, in one step that lands together. Both a background write and a blocking write should be available. Existing single-key calls must keep working unchanged.

Today every public mutator builds and finishes its own editor. put and putSync call the private edit(key, value), which takes a fresh editor from prefs(), stages exactly one value and returns it for apply or commit. removeData also takes its own editor, removes one key and applies it. So anything touching two or three keys ends up as two or three separate editor transactions. As far as I know the program, the home fragment reads the activity flag and id and then clears the flag, the id and an H5 url with three separate removeData calls. The agreement flags are also written one at a time from the splash screens.

The cost is not just the extra work. Each apply publishes its change to the in-memory map immediately and queues its own disk write. Between two calls, another reader can observe a mix. For example, ACTIVITY_GOTO is already gone while ACTIVITY_ID is still present. A crash between two commits can leave exactly that mix on disk. An editor already supports staging many changes and committing them as one unit, so the file's shape is the only thing in the way.

The typed dispatch is the part I must not duplicate. The chain of instanceof checks picks putBoolean, putInt, putLong, putFloat or falls back to putString with toString, and it treats null as removal. If a batch method re-implemented that chain, the two copies would drift, and a value might be stored differently depending on whether it went in alone or in a batch. Then a later get with a default of the written type would hit the ClassCastException branch. So I pull the chain out of edit(key, value) into a private static write(editor, key, value) that only stages a value on a given editor. The existing edit(key, value) becomes "fresh editor, write, return". A new private edit(Map) takes one editor, calls write for every entry, and returns it. The null comment moves with the chain, and so does the comment about a Double becoming the string "1.5", so both stay true.

On top of that I add putAll(Map<String, ?>) and putAllSync(Map<String, ?>). They mirror put and putSync exactly: apply for background writes, commit for a write that is on disk before returning. I considered a fluent batch object handed out to callers. But that would expose the raw editor's lifecycle and invite forgotten apply calls. A map in, one write out, is smaller and matches how Kotlin callers already build data with mapOf. A Map<String, Any> or Map<String, Boolean> from Kotlin both fit Map<String, ?>, so callers don't need casts.

For removal I change removeData(String key) into removeData(String... keys). Every existing call passes a single string. That still compiles in both Java and Kotlin against a varargs parameter and still removes exactly that key, with apply as before. The home fragment could then clear ACTIVITY_GOTO and ACTIVITY_ID in one call. I keep the name rather than adding a second method, because the meaning is the same and an overload would only split one idea into two entry points. The comment in removeData says removal is applied in the background like put. That remains true, and I extend it to say the keys go through one editor.

A null value inside the map behaves as it does for put: write stages a removal for that key. So a single putAll can set some keys and clear others, for instance setting ACTIVITY_ID while dropping a stale MHSQ_H5_URL. Keys in a map are distinct, so there is no question of a put and a remove for the same key fighting inside one editor. Calling removeData with no arguments simply applies an empty editor, which changes nothing. An empty map to putAll behaves the same way. I do not add a guard against a null map. Iterating it will fail fast with a NullPointerException, which is the honest result for that misuse, and guarding it would be unrelated to the feature.

Take the agreement case as a worked example. Today, putSync("SPLASH_LOGIN_DIAOG_AGREENMENT", true) followed by putSync("THIRD_PARTY_DATA_AGREEMENT", true) is two commits and two disk writes. A failure after the first leaves the login flag true and the third-party flag absent, so a later get(..., false) returns true and false. With putAllSync(mapOf("SPLASH_LOGIN_DIAOG_AGREENMENT" to true, "THIRD_PARTY_DATA_AGREEMENT" to true)), both Booleans go through putBoolean on one editor and one commit. Either both gets return true or neither key exists and both return false.

For removal, three removeData calls today mean three editors and three applies. removeData(ConstantUtils.ACTIVITY_GOTO, ConstantUtils.ACTIVITY_ID) stages both removals on one editor and applies once. A subsequent get(ConstantUtils.ACTIVITY_GOTO, false) returns false and get(ConstantUtils.ACTIVITY_ID, "") returns "", and no reader ever sees just one of them gone.

The stored format does not change. The same typed putters are used for the same runtime classes, and the toString fallback still writes strings. Data written before this change reads back identically, and values written by putAll are indistinguishable from ones written by put. The get path and its ClassCastException fallback are untouched. The single-key put and putSync still behave exactly as before, since they now call write on a fresh editor, which is the same sequence of calls as before.

Documentation needs small adjustments. The file header describes how writes pick the typed putter. I add a sentence saying several keys can be written or removed through one editor. The class comment lists what the store holds and how get works, and gains a sentence naming putAll and removeData as the multi-key operations. The map type requires a java.util.Map import, which is the only new dependency and comes from the standard library.

Tests should pin a few things down. A putAll with a Boolean, an Integer, a Long, a Float and a String reads back through get with matching defaults as the same values, which proves the shared dispatch. A putAll entry with a null value removes a previously stored key. putAllSync leaves values readable immediately. removeData with two keys removes both and leaves a third untouched. removeData with one key still behaves as before, which covers the existing call sites.

@@ -3,17 +3,21 @@
  * through init or, failing that, lazily from the application PrefsUtils returns. Writes pick the
  * typed putter from the runtime class of the value, and reads pick the typed getter from the class
  * of the default. A key should therefore be read with a default of the type it was written with; a
- * mismatch ends in the ClassCastException branch and returns the default.
+ * mismatch ends in the ClassCastException branch and returns the default. Several keys can be
+ * written or removed through a single editor, so that they reach the store together.
  */
 package com.sollenia.dsclient.helper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * A second SharedPreferences store, typed by value: the agreement flags, the unite token JSON and
  * its timer, and small per-user markers. get(key, default) returns the stored value in the
- * default's type.
+ * default's type. putAll and removeData change several keys in one write, so readers never see
+ * only part of a related group.
  */
 public class PrefsNewUtils {
 
@@ -55,6 +59,21 @@
 
     private SharedPreferences.Editor edit(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        return editor;
+    }
+
+    /** Stages every entry of the map on one editor, each through the same typed putters as put. */
+    private SharedPreferences.Editor edit(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /** Stages one value on the editor, choosing the typed putter from its runtime class. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later get returns its default.
         if (value == null) {
             editor.remove(key);
@@ -71,7 +90,6 @@
             // and must be read back with a String default.
             editor.putString(key, value.toString());
         }
-        return editor;
     }
 
     public void put(String key, Object value) {
@@ -83,6 +101,19 @@
     /** Like put, but written to disk before returning. */
     public void putSync(String key, Object value) {
         edit(key, value).commit();
+    }
+
+    /**
+     * Writes every entry in one editor and applies it in the background. Each value is stored as
+     * put would store it, and a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        edit(values).apply();
+    }
+
+    /** Like putAll, but all entries are written to disk before returning. */
+    public void putAllSync(Map<String, ?> values) {
+        edit(values).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +144,13 @@
         }
     }
 
-    public void removeData(String key) {
-        // Removal is applied in the background, like put.
-        prefs().edit().remove(key).apply();
+    public void removeData(String... keys) {
+        // Removal is applied in the background, like put; all keys go through one editor, so they
+        // disappear together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
